The calculation that maps the calling thread to its stripe is written out separately in recycle and take, and only one copy explains why the mask works. The two must always agree for segments to be reused, so the rule should be stated once, with no change in behaviour.

Both recycle and take begin their work on the pool by masking the current thread's id with STRIPE_COUNT - 1, converting the result to an Int called hashBucket, and indexing pool with it. The expressions are identical today, but nothing ties them together. If someone adjusted the selection in only one of them, the code would still compile and still hand out usable segments. A thread could then recycle into one stripe and take from another, so reuse would quietly get worse without any visible failure. The comment about the power of two also sits only in recycle, so a reader of take has to work the mask out again.

I want one private function that returns the stripe for the calling thread, and I want both methods to call it. It returns the AtomicReference itself rather than the index, because neither method uses hashBucket for anything except the lookup in pool. I considered moving the getAndSet(EMPTY) call into it as well, since both methods do that next. However, recycle still needs the reference afterwards to store the segment, so the function would have to return two values. The claim is also easier to follow when it stays beside the check against EMPTY.

The selection itself does not change. With a STRIPE_COUNT of 8, a thread with id 13 gets index 5 in both methods, because 13 and 7 is 5, and a thread with id 16 gets index 0. The new function computes the same indexes from the same expression. In recycle, the lookup still comes after the early return for shared segments, so a shared segment still never touches a stripe.

The signatures of recycle and take stay as they are, so FileHandle and OutputStreamSink, which pass their segments to recycle, need no change. A useful test would recycle an unshared, unlinked segment and then call take on the same thread, with no other thread using the pool, and expect the same instance back. That pins down the agreement between the two methods.

@@ -32,9 +32,7 @@
         require(segment.next == null && segment.prev == null)
         // Shared segments are never pooled, since others may still read their bytes.
         if (segment.shared) return
-        // The mask picks a stripe because STRIPE_COUNT is a power of two.
-        val hashBucket = (Thread.currentThread().id and (STRIPE_COUNT - 1).toLong()).toInt()
-        val firstRef = pool[hashBucket]
+        val firstRef = stripeForCurrentThread()
         // Swapping in EMPTY claims the stripe; other threads then skip it until it is set back.
         val first = firstRef.getAndSet(EMPTY)
         if (first === EMPTY) return // Another thread holds this stripe; drop the segment.
@@ -52,11 +50,20 @@
         firstRef.set(segment)
     }
 
+    /**
+     * Returns the stripe that serves the calling thread. [recycle] and [take] must agree on this
+     * choice, so that a thread can take back the segments it recycled.
+     */
+    private fun stripeForCurrentThread(): AtomicReference<Segment?> {
+        // The mask picks a stripe because STRIPE_COUNT is a power of two.
+        val hashBucket = (Thread.currentThread().id and (STRIPE_COUNT - 1).toLong()).toInt()
+        return pool[hashBucket]
+    }
+
     /** Returns a segment from this thread's stripe, or a new one if the stripe is empty or busy.  */
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = (Thread.currentThread().id and (STRIPE_COUNT - 1).toLong()).toInt()
-        val firstRef = pool[hashBucket]
+        val firstRef = stripeForCurrentThread()
         val first = firstRef.getAndSet(EMPTY)
         return if (first === EMPTY) {
             Segment() // We didn't acquire the pooled segment. Allocate a new one.
